When the screen shows the "Server Unreachable" state, pressing back still says "Please restore your internet connection". That is wrong advice, because the device is online. The back-press toast should match the state currently on screen.

Today `onBackPressed` always shows the same fixed toast, "Please restore your internet connection", whatever `showErrorState` last drew. The activity has two visible states. "server_down" tells the user to wait and tap Retry. Every other value, including null-defaulted and unknown ones, shows the no-internet text. So a user on the server-down screen who presses back gets told to fix a connection that is fine. The cause is simple: `showErrorState` decides which state is shown but never records it, so nothing else in the activity knows.

The fix is to keep a `serverDown` flag. `showErrorState` sets it from the same `"server_down".equals(type)` test it already branches on, and `onBackPressed` uses it to pick the toast text. I set the flag inside `showErrorState`, not in `onCreate` from the intent extra. `GameApp.showError` updates the already-showing activity through `showErrorState`, and the retry path in `ScreenClickListener` calls `showErrorState("no_internet")`. A value read only from the intent would go stale. Storing a boolean rather than the raw type string reuses the existing rule that unknown types count as no-internet, so that rule has one home.

Edge cases:
- Before `onCreate` runs, the flag is false, which matches the no-internet default.
- After a retry resets the screen to no-internet, back shows the internet message again, which matches what is on screen.
- The no-internet toast text stays exactly as it is.
- The class comment about back press needs a small update so it stays true.
- A test should call `showErrorState("server_down")` and check that `serverDown` is true, then call `showErrorState("no_internet")` and check that it is false.

Examples:
- After `showErrorState("server_down")`, pressing back shows "Please restore your internet connection" today. With the change it shows "The server is unreachable, please wait and tap Retry".
- After `showErrorState("foo")`, both versions show "Please restore your internet connection".

@@ -14,11 +14,16 @@
 
 /**
  * Shown when the device has no internet (no_internet) or the server is
- * unreachable (server_down). Back press only shows a toast.
+ * unreachable (server_down). Back press only shows a toast that matches
+ * the state currently on screen.
  */
 public class NoConnectionActivity extends BaseThemeActivity {
 
     public CountDownTimer countDownTimer;
+    /**
+     * True while the server_down state is shown, false for the no-internet state.
+     */
+    public boolean serverDown = false;
     /**
      * Volatile so that a thread other than the main one sees the flag once onDestroy has set it.
      */
@@ -49,7 +54,8 @@
 
     public final void showErrorState(String type) {
         // Any other value, including unknown ones, shows the no-internet text.
-        if ("server_down".equals(type)) {
+        serverDown = "server_down".equals(type);
+        if (serverDown) {
             iconText.setText("\uD83C\uDF10");
             titleText.setText("Server Unreachable");
             messageText.setText("Please wait a moment and tap Retry.");
@@ -62,7 +68,10 @@
 
     @Override
     public final void onBackPressed() {
-        Toast.makeText(this, "Please restore your internet connection", Toast.LENGTH_SHORT).show();
+        String hint = serverDown
+                ? "The server is unreachable, please wait and tap Retry"
+                : "Please restore your internet connection";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
